The shared layout handler fails with raw runtime exceptions on inputs that are unusual but not wrong. An inclusion whose reference is not a namespaced feature raises a ClassCastException. A namespaced feature with no namespace raises a NullPointerException. A missing existing layout crashes the illustrated-layout check. A binding without a styled node, or a `preprocess` override that returns nothing, fails deep inside conversion.

These cases should have defined outcomes. An unrecognisable or absent inclusion should count as "not illustrated". A missing template node, or a missing element to wrap, should be rejected with a clear message at the point of entry. A handler that produces no items should give callers an empty list rather than null.

The illustrated-layout check is the most fragile part of this class. `isIllustratedLayout` first asks whether the first container's debug info has an INCLUDE entry. It then casts that entry's reference straight to `NamespacedFeature` and calls `equals` on the namespace it returns. The existing comment already admits the risk: any other reference type throws ClassCastException. There is a second failure on the same line. If a `NamespacedFeature` carries a null namespace, `getNamespace().equals(...)` throws a NullPointerException. Neither case is a programming error by the handler author. Both are just debug info the method does not understand, and the natural answer is "this is not an illustrated inclusion".

The method also assumes both containers exist. The float and full-page handlers call it as `isIllustratedLayout(existingLayout, styledElement)`, so the existing page template layout arrives in the first parameter. `layout` passes `existingLayout` through untouched. A binding with no existing layout therefore probably reaches this check with a null first argument and dies on `styledElement.getDebugInfo()`. The order of arguments at the call sites looks swapped against the parameter names. Changing that would change what callers get today, so I leave the order alone and only make the method total over its inputs.

For the inclusion read, I prefer a small private helper that returns the INCLUDE namespace of a container, or null when there is none. It returns null when there is no INCLUDE entry and also when the reference is not a `NamespacedFeature`. An `instanceof` test replaces the blind cast, and the helper returns whatever namespace the feature holds, null included. The comparison then becomes `ILLUSTRATED_LAYOUT_NAMESPACE.equals(namespace)`, with the constant on the left so a null namespace simply compares false.

I keep the "yj.illustrated_layout" literal as a private constant rather than inline. The new comparison and the comment both refer to it, and it is the one value the check depends on.

I considered catching ClassCastException around the existing cast instead. That would hide genuine bugs from other calls in the same expression, and it reads worse than an explicit type test. Another option was to throw a descriptive exception for unknown reference types. But the inclusion metadata is only advisory here: it decides whether an extra illustrated instance is produced. Refusing to lay out the page over it would be a worse outcome than laying it out without that instance.

For the second container, the rule stays "true only when it carries no inclusion of its own". A null second container carries no inclusion, so it counts as such. A null first container can never be included in the illustrated namespace, so the method returns false straight away. With the callers' argument order, a missing existing layout now yields false instead of an exception. The new comment inside the method states these null rules next to the existing sentence, so the comment stays true.

The second fragile spot is the front of `layout`. `binding.getNode()` goes straight into `preprocess`, and the result goes into `createBlockContainer`, which immediately calls `node.getStyleMap()`. If the binding has no node, or a subclass's `preprocess` returns null, the failure surfaces as a bare NullPointerException inside the conversion helper. The message does not say which of the two happened. I check both explicitly. A missing template node is an invalid argument. A null from `preprocess` is a contract violation by the subclass, so I report it as an IllegalStateException that names the concrete handler class. The preprocess Javadoc gains "must not be null" on its return, so subclass authors see the contract. The ordering comment about preprocess running before conversion stays accurate because the order does not change.

At the other end, `createLayoutElements` is abstract and `layout` returns whatever it gives. A handler that decides there is nothing to place could return null, and every caller of `layout` would then need its own null check. I normalise null to a fresh empty `ArrayList` rather than `Collections.emptyList()`. Callers may well append to the list they receive, and an immutable list would turn a missing-items case into an UnsupportedOperationException somewhere else. That needs a `java.util.ArrayList` import. The `@return` of `createLayoutElements` documents that null is treated as no items.

`newFixedBuilder` is where both the full-page and float paths wrap an element, and `newLayoutBuilder` delegates to it. Passing null would likely add a null child to the layout container and fail much later, far from its cause. I reject a null element there with an IllegalArgumentException and note the requirement in its Javadoc. Since `newLayoutBuilder` goes through it, both helpers are covered by the one check.

Take an example. The styled element's INCLUDE reference is a `NamespacedFeature` with namespace "yj.illustrated_layout", and the other container has no INCLUDE. That returns true today and still returns true. Now take an INCLUDE whose reference is some other kind of object. Today it throws ClassCastException; afterwards the helper returns null, the equals fails, and the method returns false. A feature with a null namespace goes from NullPointerException to false. A null first argument goes from NullPointerException to false. A valid illustrated first container with a null second one returns true.

What stays unchanged: the forced `display: block` in `createBlockContainer`, the exclusion marker set by `newLayoutBuilder`, and the FIXED layout type. The result for every input that worked before is also the same, except that a null from `createLayoutElements` now comes back as an empty list and `newFixedBuilder(null)` is now rejected; otherwise only inputs that previously threw now behave differently.

Tests should cover the following. A non-`NamespacedFeature` INCLUDE reference gives false. A null namespace gives false. Null for either argument follows the rules above. A binding with a null node gets IllegalArgumentException. A `preprocess` override returning null gets an IllegalStateException that names the class. A `createLayoutElements` returning null makes `layout` return an empty, mutable list. `newFixedBuilder(null)` is rejected. The ordinary illustrated case should be pinned as true so the refactor cannot silently flip it.

@@ -13,6 +13,7 @@
 import com.amazon.adapter.html.style.StyledNode;
 import com.amazon.error.CheckedLoggingException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
 
     protected final RenderContext context;
 
+    /**
+     * Namespace of the inclusion feature that marks a container as part of an illustrated layout.
+     */
+    private static final String ILLUSTRATED_LAYOUT_NAMESPACE = "yj.illustrated_layout";
+
 	public AbstractLayoutHandler(RenderContext context) {
         this.context = context;
     }
@@ -32,12 +38,20 @@
         List<SectionItem> layoutElements;
         // Order matters: preprocess runs before conversion so any style keys it removes or reads
         // (such as float) are gone from the converted container.
-        StyledNode node = preprocess(binding.getNode());
+        StyledNode template = binding.getNode();
+        if (template == null) {
+            throw new IllegalArgumentException("Page template binding has no styled node to lay out");
+        }
+        StyledNode node = preprocess(template);
+        if (node == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".preprocess returned no node to convert");
+        }
         // The binding's handler node is converted once here; subclasses only ever see the
         // converted container, never the raw styled node.
         Container2 layout = createBlockContainer(node, binding);
         layoutElements = createLayoutElements(layout, binding, elements, existingLayout);
-        return layoutElements;
+        // A handler with nothing to place may return null; callers always receive a list they can extend.
+        return layoutElements != null ? layoutElements : new ArrayList<>();
     }
 
     /**
@@ -45,7 +59,7 @@
      * unchanged. We have to be careful about any style adjustments at this point.
      *
      * @param template the styled node of the binding
-     * @return the node to convert
+     * @return the node to convert; must not be null
      * @throws CheckedLoggingException
      */
     protected StyledNode preprocess(StyledNode template) throws CheckedLoggingException {
@@ -59,7 +73,7 @@
      * @param binding
      * @param elements
      * @param existingLayout the existing page template layout
-     * @return the created section items
+     * @return the created section items; null is treated as no items
      */
     protected abstract List<SectionItem> createLayoutElements(Container2 styledElement, PageTemplateBinding binding,
             ContentNode elements, Container2 existingLayout);
@@ -86,24 +100,39 @@
      *
      * @param styledElement
      * @param existingLayout
-     * @return whether an illustrated instance is needed
+     * @return whether an illustrated instance is needed; false when the first container is null or its inclusion
+     *         is not a namespaced feature in the illustrated layout namespace
      */
     protected boolean isIllustratedLayout(Container2 styledElement, Container2 existingLayout) {
         // Returns true only when the first container is included in the yj.illustrated_layout
-        // namespace and the second container carries no inclusion of its own.
-        if (!styledElement.getDebugInfo().has(PropertyKey.INCLUDE)) {
+        // namespace and the second container carries no inclusion of its own. A missing first
+        // container, or an inclusion whose reference is not a namespaced feature or has no
+        // namespace, never counts as illustrated; a missing second container carries no inclusion.
+        if (styledElement == null) {
             return false;
         }
-        // The cast assumes an INCLUDE reference is always a NamespacedFeature; any other reference
-        // type throws ClassCastException here.
-        if (!((NamespacedFeature) styledElement.getDebugInfo().get(PropertyKey.INCLUDE).getReference()).getNamespace()
-                .equals("yj.illustrated_layout")) {
+        if (!ILLUSTRATED_LAYOUT_NAMESPACE.equals(getIncludeNamespace(styledElement))) {
             return false;
         }
-        if (!existingLayout.getDebugInfo().has(PropertyKey.INCLUDE)) {
-            return true;
+        return existingLayout == null || !existingLayout.getDebugInfo().has(PropertyKey.INCLUDE);
+    }
+
+    /**
+     * Reads the namespace of the container's inclusion feature.
+     *
+     * @param container
+     * @return the namespace, or null when the container has no inclusion or its reference is not a namespaced
+     *         feature
+     */
+    private String getIncludeNamespace(Container2 container) {
+        if (!container.getDebugInfo().has(PropertyKey.INCLUDE)) {
+            return null;
         }
-        return false;
+        Object reference = container.getDebugInfo().get(PropertyKey.INCLUDE).getReference();
+        if (!(reference instanceof NamespacedFeature)) {
+            return null;
+        }
+        return ((NamespacedFeature) reference).getNamespace();
     }
 
     /**
@@ -122,9 +151,12 @@
 
     /**
      * Wraps the element as the only child of a new FIXED layout container taken from the content
-     * store.
+     * store. The element must not be null.
      */
     protected LayoutContainer newFixedBuilder(Container2 styledElement) {
+        if (styledElement == null) {
+            throw new IllegalArgumentException("Cannot wrap a missing element in a fixed layout container");
+        }
         BookFactory factory = context.getBookContext().getBookFactory();
         LayoutContainer builder = factory.createLayoutContainer();
         builder.setLayoutType(PageLayout.FIXED);
